The address line on the profile edit screen is overwritten whenever the addresses are loaded. Text typed before a slow load finishes is lost, and so is a half-typed line after a screen rotation, because the screen loads again. Keep what the user has typed, also when the activity is recreated. A field the user has not changed must still follow the loaded address, and an empty list must still clear it.

The observer on `viewModel.addresses` calls `setText` on the address field with the first `addressLine` every time the list is delivered, and it never looks at what the field holds. `onCreate` calls `viewModel.loadAddresses()` each time, so a recreated activity starts another load. The framework puts the typed text back into the field, and the result of that load then replaces it. The e-mail field does not have this problem in the same form, because each keystroke is written to `viewModel.email`.

I want to tell an untouched field from a changed one by comparing its text with the line that was last loaded, which I keep in `shownAddress`. If the two are equal, the field takes the newly loaded line. Otherwise the text belongs to the user and stays. In both cases `shownAddress` then becomes the new line. Copying the two-way sync of the e-mail field would need a new property in the view model, and it would also blur what was loaded with what was typed. An "edited" flag set from a text listener would also be set by `setText` and by the restoring of the field, so it would need extra guarding.

Recreation depends on the order of calls. An observer attached in `onCreate` can receive a value that the view model already holds when the activity starts, which is before the framework restores the field's text. I therefore read the saved `shownAddress` in `onRestoreInstanceState`, after the `super` call, so that the field and its reference line come from the same moment. Restoring it in `onCreate` would let that early delivery overwrite it, and an untouched but outdated line could then pass for the user's own text.

Take a loaded line "Mill Lane 4" that the user changes to "Mill Lane 42" before rotating. Under the present lines the next load sets the field back to "Mill Lane 4". Under the new lines the restored text "Mill Lane 42" differs from the restored `shownAddress`, "Mill Lane 4", so it stays. If the user changes nothing and the load returns "Oak Street 1", the field equals `shownAddress` and shows "Oak Street 1", as it does now.

Before the first load `shownAddress` is empty, so an empty field is filled and early typing is kept. An empty list counts as an empty line: it clears an untouched field but leaves a typed one alone. A field that the user has deliberately emptied also stays empty. One consequence is that if the server stores a saved line in a slightly different form, the field keeps the user's spelling until the screen is opened afresh. I accept that, because a failed save followed by a reload then does not discard the text. Tests should cover typing before the first load, recreation with a changed and with an unchanged line, and an empty list in both states. The comment at the top of the file also has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Wires the profile edit form to ProfileEditViewModel. The e-mail field is kept in two-way sync
- * with viewModel.email, the address field shows the first loaded address, and toasts confirm a
+ * with viewModel.email. The address field shows the first loaded address until the user changes
+ * it; a changed line survives later loads and a recreated activity. Toasts confirm a
  * saved e-mail or a sent confirmation. The navigator overrides pass the work to the view model.
  * updateAddress builds a request from the typed line, and a captured photo is handed on for
  * upload. Both loads start only after every observer is attached.
@@ -29,7 +30,14 @@
 @AndroidEntryPoint
 class ProfileEditActivity : Hilt_ProfileEditActivity<ActivityProfileEditBinding, ProfileEditViewModel>(), ProfileEditNavigator {
 
+    private companion object {
+        const val STATE_SHOWN_ADDRESS = "shown_address"
+    }
+
     override val viewModel: ProfileEditViewModel by viewModels()
+
+    /** The address line loaded last. Any other text in the address field is the user's own. */
+    private var shownAddress = ""
 
     override fun provideBindingInflater(): (LayoutInflater) -> ActivityProfileEditBinding = ActivityProfileEditBinding::inflate
 
@@ -44,12 +52,29 @@
         viewModel.email.observe(this) { if (emailField.text.toString() != it) emailField.setText(it) }
         emailField.doAfterTextChanged { viewModel.email.value = it.toString() }
         viewModel.emailError.observe(this) { emailField.error = if (it) getString(R.string.profile_edit_email_error) else null }
-        // An empty list clears the field, since firstOrNull then gives null.
-        viewModel.addresses.observe(this) { addressField.setText(it.firstOrNull()?.addressLine) }
+        // Only a field that still holds the last loaded line follows a new load; a line that the
+        // user has changed stays. An empty list counts as an empty line.
+        viewModel.addresses.observe(this) {
+            val loaded = it.firstOrNull()?.addressLine.orEmpty()
+            if (addressField.text.toString() == shownAddress) addressField.setText(loaded)
+            shownAddress = loaded
+        }
         viewModel.emailSaved.observe(this) { if (it) Toast.makeText(this, R.string.profile_edit_email_saved, Toast.LENGTH_SHORT).show() }
         viewModel.confirmationSent.observe(this) { if (it) Toast.makeText(this, R.string.profile_edit_confirmation_sent, Toast.LENGTH_SHORT).show() }
         viewModel.loadCustomerStatus()
         viewModel.loadAddresses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ADDRESS, shownAddress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the old text back into the address field, so the line it is compared with
+        // has to come from the same saved state, not from a value delivered since onCreate.
+        super.onRestoreInstanceState(savedInstanceState)
+        shownAddress = savedInstanceState.getString(STATE_SHOWN_ADDRESS).orEmpty()
     }
 
     override fun updateEmail(view: View) = viewModel.updateEmail()
